When a logged-in user opens the support screen without a network connection, a short "No Network!" toast appears and disappears. Nothing is loaded and the blocking "Submitting request" flow never starts. Once the connection comes back, nothing on the screen lets the user try again. They have to back out and reopen the screen.

The offline message should stay on screen until the user acts on it and should offer a Retry action. Retry repeats the same request flow as opening the screen: the same dialog, timeout and handlers. If the device is still offline, the message appears again.

At present, `onCreate` checks the stored login flag against "1". When the flag matches, it asks `AppUtils.isNetworkAvailable` whether it can go online. If it can, it hides the keyboard, shows a non-cancellable `ProgressDialog` and queues a `SupportTicketRequest`. The response goes to `CallbackDispatcher2(3, this)` and errors go to `CityErrorHandler(19, progressDialog)`, with a 60 second timeout and 0 retries. If it cannot, it dismisses the dialog if one exists and shows `Toast.makeText(this, "No Network!", Toast.LENGTH_LONG)`. That is the end of it. All of this lives inline in `onCreate`, so nothing else can start the flow again, and `onCreate` runs only when the activity is created.

That is the gap. The offline branch is a dead end. A long toast shows briefly and then leaves no trace. The form is still on screen, but the profile data that `CallbackDispatcher2` would put into `nameField`, `phoneField` and `emailInput` never arrives. The only way to try again is to leave the screen and come back.

The fix has two parts. First, the request flow has to be callable more than once, so I am moving the whole logged-in block into its own private method, `submitSupportRequest`. `onCreate` keeps the login check and calls that method. Second, the offline branch shows a message that stays on screen and carries a Retry action, and that action calls the same method.

For the message I am using the material `Snackbar` with `LENGTH_INDEFINITE` and `setAction("Retry", ...)`. The material library is already a dependency through `NavigationView` and `TextInputEditText`, so this only needs one new import. A toast cannot hold an action, and a dialog would stack awkwardly on top of the blocking progress dialog pattern. An indefinite snackbar stays until it is tapped, and tapping the action dismisses it by itself.

I also considered having Retry call `recreate()`. That would rerun the whole of `onCreate`: it would inflate the layout again, wire all six listeners again and reload the header image. Calling the extracted method touches only the request flow, and that is all Retry should do.

The snackbar needs a view to attach to. `drawerLayout` is assigned only later in `onCreate`, after the point where the request method is first called, so using it there would pass null. I am using `findViewById(android.R.id.content)` instead, which exists as soon as `setContentView` has run. A comment explains why, so nobody "simplifies" it to `drawerLayout` later. The listener is an anonymous `View.OnClickListener` that calls `submitSupportRequest()` back, which keeps the file's plain Java style.

The body of the method stays as it is, apart from one level less indentation: the keyboard hiding inside its try/catch, the dialog text, the `CallbackDispatcher2` and `CityErrorHandler` arguments, the retry policy and the queue. This matters because Retry has to behave exactly like the first attempt. The null check before `progressDialog.dismiss()` stays. Its comment said that "onCreate has not created the dialog", which is no longer accurate now that the method can also be reached from Retry. I am rewording it to say that no dialog is created on this branch. That is still true, because the only way to reach the offline branch again is through Retry, which is offered only after an offline attempt. Because the toast goes away, `android.widget.Toast` is no longer used, so its import goes too.

Example one: the login flag is "1" and the device is offline when the screen opens. Today the user sees a long toast reading "No Network!" and an empty form. Afterwards they see a snackbar reading "No Network!" with a Retry button, and it stays until tapped. If they tap Retry after connecting, the dialog "Submitting request, Please Wait..." appears and one `SupportTicketRequest` is queued with the 60 second, no-retry policy. `CallbackDispatcher2` then fills the fields and dismisses the dialog as before. If they tap Retry while still offline, the same snackbar comes back. Example two: the flag is anything other than "1". In both versions no request is made and no message is shown, because the login check stays in `onCreate` around the call. The later drawer check that shows login or logout is unaffected.

One edge case is the login flag itself. Retry does not re-check it, and it does not need to, because the action only exists on a path entered after the check passed. Another is repeated tapping. Each tap either queues exactly one request behind a non-cancellable dialog, which blocks further taps, or shows a fresh snackbar, so duplicate requests cannot pile up. Since `CallbackDispatcher2` and `SupportClickListener` only use the public fields and `onBackPressed`, which keep their names, those classes probably need no change.

A test with Robolectric or Espresso should pin down three things. Opening the screen while logged in and offline shows a snackbar with a Retry action and queues nothing. Tapping Retry once the network reports available shows the progress dialog and adds exactly one request. Tapping Retry while still offline shows the snackbar again without creating a dialog.

@@ -28,7 +28,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -39,6 +38,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.valvaza.R;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputEditText;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -89,42 +89,7 @@
         // The flag is compared to the string "1". Any other value skips the request, but the rest
         // of onCreate still runs.
         if(AppUtils.getLogin(Support.this).equals("1")){
-            if (AppUtils.isNetworkAvailable(Support.this)) {
-
-                // getCurrentFocus returns null when no view has focus, and getWindowToken would
-                // then throw. The catch stops that from aborting onCreate.
-                try {
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow
-                            (Support.this.getCurrentFocus().getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The dialog can't be cancelled, so it stays on screen until code dismisses it.
-                // The error handler below receives this dialog instance.
-                progressDialog = new ProgressDialog(Support.this);
-                progressDialog.setMessage("Submitting request, Please Wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                String baseUrl = AppConfig.baseUrl;
-
-                Request supportTicketRequest = new SupportTicketRequest(Support.this, new CallbackDispatcher2(3, this),
-                        new CityErrorHandler(19, progressDialog));
-                RequestQueue supportTicketRequestQueue = RequestQueueProvider.getRequestQueue(Support.this);
-                // The timeout is 60 s with 0 retries, so a slow request fails once and is not
-                // resent.
-                supportTicketRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                supportTicketRequestQueue.add(supportTicketRequest);
-
-            }else {
-                // On this branch onCreate has not created the dialog, so the field may still be
-                // null. The check keeps dismiss from throwing.
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(this, "No Network!", Toast.LENGTH_LONG).show();
-            }
+            submitSupportRequest();
         }
 
         // One listener class serves every button. The second argument tells each instance which
@@ -171,6 +136,59 @@
         menuButton.setOnClickListener(new SupportClickListener(this,5));
     }
 
+    /**
+     * Hides the keyboard, shows the blocking progress dialog and queues the support ticket request
+     * when a network is available. Without a network it shows a message with a Retry action that
+     * runs this method again, so the screen does not have to be reopened once the connection is back.
+     */
+    private void submitSupportRequest() {
+        if (AppUtils.isNetworkAvailable(Support.this)) {
+
+            // getCurrentFocus returns null when no view has focus, and getWindowToken would
+            // then throw. The catch stops that from aborting the request.
+            try {
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow
+                        (Support.this.getCurrentFocus().getWindowToken(), 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The dialog can't be cancelled, so it stays on screen until code dismisses it.
+            // The error handler below receives this dialog instance.
+            progressDialog = new ProgressDialog(Support.this);
+            progressDialog.setMessage("Submitting request, Please Wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+
+            String baseUrl = AppConfig.baseUrl;
+
+            Request supportTicketRequest = new SupportTicketRequest(Support.this, new CallbackDispatcher2(3, this),
+                    new CityErrorHandler(19, progressDialog));
+            RequestQueue supportTicketRequestQueue = RequestQueueProvider.getRequestQueue(Support.this);
+            // The timeout is 60 s with 0 retries, so a slow request fails once and is not
+            // resent.
+            supportTicketRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60L), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            supportTicketRequestQueue.add(supportTicketRequest);
+
+        }else {
+            // No dialog is created on this branch, so the field may still be null. The check
+            // keeps dismiss from throwing.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            // The message stays until the user taps Retry. It is attached to the content view
+            // because drawerLayout is not assigned yet when onCreate first calls this method.
+            Snackbar.make(findViewById(android.R.id.content), "No Network!", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            submitSupportRequest();
+                        }
+                    })
+                    .show();
+        }
+    }
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
         // The drawer is closed with GravityCompat.END, which must match the side the drawer is
